The number filter of the three-way-match overview drops out without a word when its text is not a bare whole number. Entering "12 " with a trailing space lists every import instead of import 12, and a slip such as "12x" after "12" throws away the narrowing already in place. Spaces around a number should not matter. Text that cannot be read as a whole number should leave the number filter as it last was. An empty or blank field must still mean no number filter, and a reset must still clear it.

The number filter is held as raw text. When FILTER_NUMBER reports a change, the value is cast to String and stored in number untouched, and only when a configuration is built does Integer.valueOf try to read it. Any NumberFormatException there ends in c.setNumber(null), which is also how the absence of a number filter is expressed. So three different situations collapse into one: nothing entered, a number with a stray space, and text that is no number at all.

Integer.valueOf does not tolerate surrounding whitespace, so "12 " lands in the catch block exactly like "abc". For someone pasting a number from a mail or a spreadsheet that is the worst outcome: the field shows a number, the table probably shows all imports the other filters allow, and nothing hints that the number was ignored. The same happens with "12x" typed after "12", where a usable filter is replaced by none.

The underlying trouble is that the text is interpreted too late. By the time the configuration is assembled, the previous good number has been overwritten, so the only fallback left is no filter. If I read the text at the moment it arrives and keep an Integer in the field, the previous number is still at hand when the new text makes no sense. Building the configuration then becomes a plain c.setNumber(number), in line with how the validity state and the period are handed over just above it.

For unreadable text I see two other choices. Keeping today's behaviour and only trimming would cure the stray space but still let a typo widen the list to everything. Sending a number that no import can have would give an empty table, but it rests on an assumption about which numbers exist that I would have to check, and it would put a magic value into the search. Leaving the last number in force needs neither. Its cost is that the field can briefly show "12x" while the table is still narrowed to 12; I find that less misleading than the whole list, and correcting or emptying the field resolves it.

Take "12 " as the first entry. Today number becomes "12 ", Integer.valueOf throws, and the configuration carries null. With the new reading the text is trimmed to "12", number holds 12, and the configuration carries 12. Now take "12" followed by "12x". Today the second call stores "12x" and sends null; afterwards the second call fails to parse, returns the 12 already in the field, and sends 12 again.

Clearing has to stay distinct from failing to parse, otherwise a user could never get rid of the number by emptying the field. Null, "" and "   " therefore return null before any parsing is attempted, which gives the same result as today. "1.5" and "99999999999" are not readable as an Integer, so they keep whatever number was there, and if there was none, the number stays absent as it is now. Plain input like "12" gives 12 both before and after.

The field is private, so changing its type from String to Integer touches nothing outside the class. A reset that sets it to null still compiles and still means that no number is sent, now without going through an exception. Calls that do not name the number filter, such as paging or sorting probably are, simply reuse the stored Integer. The comments need care too: the class header says the last value of each filter is kept, and the field's own comment says the text is parsed only when a configuration is built. Both would become wrong.

A test should call getModuleSearchParameters with FILTER_NUMBER and look at the number in the returned configuration. The cases worth pinning are " 12 " giving 12, "12" then "12x" giving 12, "12" then "" giving null, "abc" on a fresh module giving null, and "12" then a reset then "abc" giving null, which proves that the retained number does not survive a reset.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, sortable overview table of three-way-match imports that can be filtered by
  * number, validity state and an optional date period. The filter chain built in createFilterChain
- * reports each change through getModuleSearchParameters. That method keeps the last value of each
- * filter in fields and rebuilds a full search configuration on every call, so filters combine
+ * reports each change through getModuleSearchParameters. That method keeps the last usable value of
+ * each filter in fields and rebuilds a full search configuration on every call, so filters combine
  * across calls until a reset clears them. The registered remote search algorithm runs that
  * configuration. A row opens in an editor whose panels depend on whether it is a new import or an
  * existing one, and loading and saving go through the module's data handler.
@@ -68,10 +68,10 @@
     public final String FILTER_PERIOD = "period";
 
     /**
-     * The last text entered in the number filter, kept as text and parsed only when a
-     * configuration is built.
-     */
-    private String number;
+     * The last readable number entered in the number filter, or null when the filter is empty or
+     * after a reset. Text that is not a whole number does not change it.
+     */
+    private Integer number;
 
     /**
      * Validity filter: null means all, true means valid, false means invalid.
@@ -135,7 +135,8 @@
             // which is how several filters combine.
             if (name != null) {
                 if (name.equals(FILTER_NUMBER)) {
-                    number = (String) value;
+                    // Read on entry, while the previous number is still there to fall back on.
+                    number = readNumberFilter((String) value);
                 } else if (name.equals(FILTER_PERIOD)) {
                     // The period filter passes its editor as the value, not the period itself.
                     period = ((TitledPeriodEditor) value).getPeriod();
@@ -158,13 +159,8 @@
         c.setNumResults(this.numberOfShownResults);
         c.setImportValidity(state);
         c.setPeriod(period);
-        // "12" gives 12, while null, empty text or "1.5" throw NumberFormatException and send no
-        // number, so after a reset the number filter is simply absent.
-        try {
-            c.setNumber(Integer.valueOf(number));
-        } catch (NumberFormatException e) {
-            c.setNumber(null);
-        }
+        // Null sends no number, so after a reset the number filter is simply absent.
+        c.setNumber(number);
         // The sort column is set only once one has been chosen; otherwise the configuration keeps
         // its own default.
         if (currentColumnAttribute != null) {
@@ -187,6 +183,23 @@
             c.setPageNumber(0);
         }
         return c;
+    }
+
+    /**
+     * Reads the text of the number filter. Spaces around the number are ignored, and null or blank
+     * text means no number filter.
+     */
+    private Integer readNumberFilter(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // "12x" or "1.5" is no import number: keep the number in force instead of dropping the
+            // filter and listing every import.
+            return number;
+        }
     }
 
     @Override
